In the comment presenter, praise, collect, their two cancellations and publishing a comment each spell out the same observer in full. They differ only in the view method that receives the Boolean, so that one meaningful line is buried in boilerplate, and any change to how such replies or failures are handled has to be made five times. Publishing also reuses one name for both the request and its result. Give these five requests one shared way of handling a Boolean reply. Callers and the view must notice nothing: same requests, same view calls, and failures still ignored.

Five presenter methods, cancelCollect, cancelPraise, praise, publishComment and collect, have the same shape. Each builds an anonymous CommonObserver<Boolean>, overrides onSuccess to pass the Boolean to one view method, overrides onFailure with an empty body, and gives the observer and its argument to the model. The only parts that vary are the model method, the view method and the argument.

The cost is mostly in reading and maintenance. The important fact about praise is that it leads to showPraiseResult, and about cancelPraise that it leads to showCancelPraiseResult. Those names are close to each other, and each sits in the middle of seven lines that otherwise look alike. A wrong pairing would compile, because all five view methods accept a Boolean, and it would be easy to miss in review. The empty onFailure is also a decision repeated five times, so revisiting it means touching every copy.

publishComment has an extra wrinkle. Its parameter is called been, and so is the parameter of the onSuccess inside it, with a different type. The present code needs a comment to explain that the inner been is the Boolean result and shadows the request. When onSuccess moves out of the method, only the request is called been there, so the comment has nothing left to explain and can go.

I want one named observer, ResultObserver, which extends CommonObserver<Boolean>, takes a function from Boolean to Unit, calls it from onSuccess and keeps onFailure empty. Each of the five methods then becomes a single model call that names the view method in a short lambda. The pairing of request and view method ends up on one line, which is where a reviewer needs it.

I considered making the observer generic so that it could serve any payload type. I decide against it for two reasons. The five repeated cases are all Boolean, and I would have to check how CommonObserver constrains or uses its type argument before passing it a type variable. Extending CommonObserver<Boolean> keeps the type argument as concrete as it is in the anonymous objects. Loading comments delivers a different payload, so it keeps its own anonymous observer, and the header comment should say so.

Another choice is between a lambda and a bound reference such as view::showPraiseResult. The reference is slightly shorter, but it evaluates view when the observer is built. Today view is read inside onSuccess, when the reply arrives. A lambda keeps that timing, which could matter if the base presenter ever changes or releases its view. I have not checked whether it does, and with the lambda I do not need to know.

ResultObserver should be a private inner class. Nothing outside the presenter needs it, so private is enough. CommonObserver is declared elsewhere, and it may be tied to the presenter instance; an inner subclass works in either case, while a plain nested class might not compile. The inner class holds a reference to the presenter, but the anonymous objects already do that by using view, so nothing lives longer than it does now.

Take praise("42") as an example. Under the present lines the model receives an observer and "42", and a reply of true makes onSuccess call view.showPraiseResult(true). Under the new lines the model receives a ResultObserver and "42", and the same reply goes through showResult to view.showPraiseResult(true). A reply of false reaches the view as false in both versions, because neither checks the value. If the request fails and onFailure is called with "timeout", both versions do nothing and the view is not called.

The public side stays as it is. The five method signatures do not change, and neither do the order and values of the arguments given to the model. CommentFragment calls praise or cancelPraise, and collect or cancelCollect, depending on whether the tapped item is selected, and it calls publishComment with its params. All of those calls compile as before and lead to the same view methods. Each call still creates a fresh observer, so two quick taps do not share any state.

The header comment has to change too. It says that every request uses an anonymous CommonObserver, which stops being true for the five Boolean requests. The new wording separates those from comment loading and keeps the statement that a failed request causes no view update from this class. The sentence about the server's Boolean being reported unchecked still holds, so it can stay. ResultObserver gets a short comment of its own that states the same two rules where they are implemented.

A test should pin down the wiring, since that is the part a slip could break. For each of the five methods it should capture the observer given to the model, deliver true and then false, and expect exactly the matching view method to receive each value and no other view method to be called. It should also trigger onFailure and expect no view call. For publishComment it should check that the model receives the same request object that was passed in. Such a test needs a way to substitute the model, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the comment screen that sends each user action to CommentModelImpl and turns the
- * reply into one view call. Every request uses an anonymous CommonObserver whose onSuccess hands
- * the unwrapped payload to the matching view method. Each onFailure is empty, so a failed request
+ * reply into one view call. Requests answered with a plain Boolean share ResultObserver, while
+ * loading comments keeps its own anonymous CommonObserver. Both hand the unwrapped payload to the
+ * matching view method. Each onFailure is empty, so a failed request
  * causes no view update from this class. Praise, collect and their cancellations report the
  * server's Boolean as it arrives, without checking it.
  */
@@ -21,13 +22,7 @@
     override val model: CommentContract.Model by lazy { CommentModelImpl() }
 
     override fun cancelCollect(liveId: String) {
-        model.cancelCollect(object : CommonObserver<Boolean>() {
-            override fun onSuccess(been: Boolean) {
-                view.showCancelCollectResult(been)
-            }
-
-            override fun onFailure(msg: String?) {}
-        }, liveId)
+        model.cancelCollect(ResultObserver { view.showCancelCollectResult(it) }, liveId)
     }
 
     override fun loadComments(replayId: String, page: Int) {
@@ -43,45 +38,32 @@
     }
 
     override fun cancelPraise(liveId: String) {
-        model.cancelPraise(object : CommonObserver<Boolean>() {
-            override fun onSuccess(been: Boolean) {
-                view.showCancelPraiseResult(been)
-            }
-
-            override fun onFailure(msg: String?) {}
-        }, liveId)
+        model.cancelPraise(ResultObserver { view.showCancelPraiseResult(it) }, liveId)
     }
 
     override fun praise(liveId: String) {
-        model.praise(object : CommonObserver<Boolean>() {
-            override fun onSuccess(been: Boolean) {
-                view.showPraiseResult(been)
-            }
-
-            override fun onFailure(msg: String?) {}
-        }, liveId)
+        model.praise(ResultObserver { view.showPraiseResult(it) }, liveId)
     }
 
     override fun publishComment(been: RQCommentParamsBeen) {
-        model.publishComment(object : CommonObserver<Boolean>(){
-            // This been is the Boolean result; it shadows the request parameter of the same name
-            // in publishComment.
-            override fun onSuccess(been: Boolean) {
-                view.showPublishResult(been)
-            }
-
-            override fun onFailure(msg: String?) {}
-        },been)
+        model.publishComment(ResultObserver { view.showPublishResult(it) }, been)
     }
 
     override fun collect(liveId: String) {
-        model.collect(object : CommonObserver<Boolean>() {
-            override fun onSuccess(been: Boolean) {
-                view.showCollectResult(been)
-            }
+        model.collect(ResultObserver { view.showCollectResult(it) }, liveId)
+    }
 
-            override fun onFailure(msg: String?) {}
-        }, liveId)
+    /**
+     * Observer for the requests that the server answers with a plain Boolean. It hands that value
+     * to [showResult] without checking it and ignores failures, so a failed request causes no
+     * view update.
+     */
+    private inner class ResultObserver(private val showResult: (Boolean) -> Unit) : CommonObserver<Boolean>() {
+        override fun onSuccess(been: Boolean) {
+            showResult(been)
+        }
+
+        override fun onFailure(msg: String?) {}
     }
 
     /**
